An interrupted update download always starts again from zero. Even when the target file already holds most of the package from an earlier attempt, the task truncates it and fetches the whole body again. On slow or metered mobile links this wastes time and data.

Callers should be able to opt in to continuing such a file. With that option on, only the missing bytes are requested and appended. Progress should count the bytes already on disk. If the server does not support partial transfers, the file should simply be rewritten. The default behaviour must stay exactly as it is.

Today downloadFile opens a URLConnection, calls connect() to read the content length, and then fetches the body through url.openStream(). When params[1] is not null it creates a new FileOutputStream on that path. That constructor truncates any existing file. So whatever a cancelled or failed earlier run left behind is thrown away, and the full body is transferred again. Nothing in the class lets a caller say that the existing bytes are still good.

SoftUpdate restores the task from a Bundle through Serializable and attaches a new listener. So the program already expects downloads to outlive interruptions. Continuing the file is the natural next step. It has to be opt-in, because some callers may rely on the current overwrite, and a stale file from a different package version must not be glued onto a new one unless the caller asks for it. I add a private boolean resume, default false, and a public setResume next to setListener. Callers set it before execute(), the same way they set the listener. Adding a primitive field keeps the class Serializable.

When resume is on and params[1] names an existing regular file with a non-zero length, I take that length as an offset. Before connect() I set a Range header of the form bytes=offset- on the connection. The header has to go on before connect(). That is why the file check sits between openConnection() and connect().

Here the current double request becomes a real obstacle. url.openStream() opens a second, independent connection, and that connection has no Range header. If I kept reading from it, the server would send the whole body and I would append it after the old bytes, which would corrupt the file. So when a range was requested, the body has to come from conn.getInputStream(). When no range was requested, I leave the existing url.openStream() call alone. That path then behaves exactly as today, including which request supplies the bytes.

The server may ignore the range. Only an HttpURLConnection answering with HTTP_PARTIAL (206) is sending the remainder. For any other answer I reset offset to 0. In practice that means a 200 carrying the full body, or a non-HTTP connection. Then the FileOutputStream is opened in overwrite mode and the full body replaces the old file. That matches today's outcome, so falling back costs nothing beyond the wasted header. I open the output with new FileOutputStream(params[1], offset > 0). It appends only in the confirmed 206 case.

Progress needs care because listeners receive (downloadSize, length) as boxed Integers, and onProgressUpdate casts them back. On a 206 the content length covers only the remaining bytes. To keep totals meaningful, downloadSize starts at the offset and length becomes contentLength plus the offset. This happens only when the content length is known. If getContentLength() returns -1, I leave it at -1, so the existing comment saying that an unknown length reaches listeners as -1 stays true. Both values stay int. The offset is a long from File.length(), and I cast it. Update packages are far below the int range, and the counters were already int.

When resuming, I also publish one progress event before the read loop. Without it, the first event a listener sees would already include the first chunk. A progress bar would jump from empty to nearly full with no visible start. With it, the listener immediately sees the resume point.

Take an example. The target file holds 1000 bytes, and the server answers a range request with 206 and a content length of 1500. Today, with no resume, the file is truncated and the full 2500-byte body is read from a fresh stream. Progress climbs toward the full length, and the 1000 bytes are fetched a second time. With resume on, the request asks for bytes=1000- and the first event is (1000, 2500). Subsequent events add each chunk to 1000 and end at (2500, 2500). The file is appended to, and doInBackground returns "ok" as before.

A second example: the same file exists, resume is on, but the server ignores Range and answers 200 with a content length of 2500. Then offset drops to 0 and downloadSize stays 0. The output is opened in truncate mode, and no extra initial event is published. Events follow the plain pattern of today, 1024, 2048 and then 2500 for full reads, against a total of 2500. The result on disk equals a fresh download.

There are a few edge cases. If the file is already complete, many servers answer 416. That is not 206, so offset resets to 0, and conn.getInputStream() then throws an IOException for the error status. The existing catch turns that into running = false and the result "cancel". Because the output stream is only opened after the input stream, the existing file is not truncated in that case, and the caller can inspect or delete it. An empty or missing file produces no Range header, so it takes the unchanged path. A directory at that path fails isFile(), so it gets no Range header either. The FileOutputStream constructor then fails as it does today. With a null params[1], resume has no effect, because there is nothing to measure.

Cancellation is unchanged. The loop still checks running and isCancelled(), and the finally block still closes both streams. A cancelled resumed download therefore leaves a longer partial file that the next resumed run can continue from. This is the behaviour the option exists for. I extend the loop comment so it describes the resumed counting too, and I update the class header comment so it mentions the option and its effect on the counts.

A test should cover four cases. With resume off and an existing file, the file must be overwritten as today. With resume on and a server returning 206, the first progress event must equal the existing length, the total must be that length plus the content length, and the file must end as old bytes followed by new ones. With resume on and a server returning 200, the file must be replaced and the counts must start from zero. With resume on and a 416 answer, the result must be "cancel" and the existing file must be left intact.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread, optionally saves the bytes to a file, and forwards
  * start, progress, cancel and finish events to an optional listener on the main thread.
  * doInBackground hands its parameters to downloadFile, which reads 1 KB chunks and publishes
- * running byte counts. The running flag is cleared by errors or onCancelled and decides the result
+ * running byte counts. With resume enabled, an existing partial file is continued through an HTTP
+ * Range request and the counts include the bytes already on disk. The running flag is cleared by
+ * errors or onCancelled and decides the result
  * string.
  */
 package com.autonavi.xmgd.navigator.toc;
@@ -12,17 +14,21 @@
 import com.autonavi.xmgd.middleware.utility.Tool;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class DownloadTask extends AsyncTask implements Serializable {
 	private DownloadProgressListener listener;
 	private boolean running = true;
+	// When true, a partial file at params[1] is continued instead of overwritten.
+	private boolean resume = false;
 	
     protected final Object doInBackground(Object... params) {
 		String url = (String) params[0];
@@ -38,6 +44,15 @@
     
     public final void setListener(DownloadProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an existing partial file at params[1] is continued with an HTTP Range
+     * request instead of being overwritten. Servers that do not answer with a partial response
+     * get the whole body written from the start. Off by default; set before execute().
+     */
+    public final void setResume(boolean resume) {
+        this.resume = resume;
     }
 	
     //加载更新开始前的回调函数，运行在主线程中  
@@ -84,21 +99,51 @@
 		OutputStream os = null;
 		int length = 0;//总长度
 		int downloadSize = 0;//已经下载的长度
+		long offset = 0;//续传时文件中已有的长度
 		try {
 			url = new URL(params[0]);
 			conn = url.openConnection();
+			if (resume && params[1] != null) {
+				File target = new File(params[1]);
+				if (target.isFile() && target.length() > 0) {
+					offset = target.length();
+					// Must be set before connect().
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+			}
 			conn.connect();
 			// Without a content length this is -1, which then reaches listeners as totalSize.
 			length = conn.getContentLength();
-			is = new BufferedInputStream(url.openStream());
+			if (offset > 0) {
+				// Only a 206 answer carries the rest of the file; any other answer is the whole
+				// body, so the file is rewritten from the start.
+				if (conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					downloadSize = (int) offset;
+					if (length >= 0) {
+						length += downloadSize;
+					}
+				} else {
+					offset = 0;
+				}
+				// The Range header belongs to conn, so the body must come from it. An error
+				// answer such as 416 throws here, before the file is opened or truncated.
+				is = new BufferedInputStream(conn.getInputStream());
+			} else {
+				is = new BufferedInputStream(url.openStream());
+			}
 			// With a null path, the body is still read, but only counted.
 			if (params[1] != null) {
-				os = new FileOutputStream(params[1]);
+				os = new FileOutputStream(params[1], offset > 0);
+			}
+			if (offset > 0) {
+				// Let listeners see the resume point before the first chunk.
+				publishProgress(downloadSize, length);
 			}
 			byte data[] = new byte[1024];
 			int count = 0;
 			// Stops at end of stream or on cancellation; a 2500-byte body reports progress 1024,
-			// 2048, then 2500.
+			// 2048, then 2500. When resuming, the counts start from the bytes already on disk.
 			while ((count = is.read(data)) != -1 && running && !isCancelled()) {
 				downloadSize += count;
 				publishProgress(downloadSize, length);
